Writing RSCOMMANDS always covers the whole document. A caller that has changed one table or one element, and wants commands for just that part, has no way to ask for them. Every pending change anywhere in the document is collected and dumped together. We want a way to write commands for a single report element and what lies beneath it, with the rest of the document left for a later pass. The existing whole-document call must behave exactly as it does now. For a brand-new document, the result must still be usable by the receiver.

Today `writeCommands` has a single way of choosing what to collect. It replaces `globalHistory_` with a fresh `Historization`. If the session holds a new document, it records one add of the whole document. Otherwise it calls `visit(session.getDocument())` and lets the overloads walk everything beneath the document. The only input that shapes the walk is the exclusion mask given to the constructor. That mask is a fixed filter by element kind, not by position in the tree. A caller therefore cannot say "only this table", even though every visit overload already knows how to handle its own element and its subtree.

The overloads are already usable as entry points. `visit(ITable)` checks `needSerialization`, consumes a mark if one is present, records axis and data block updates, runs `collectActions` and then dispatches its children through `element.accept(this)`. A walk that begins at a report element instead of at the document goes through exactly the same guards. So the missing piece is only a choice of starting point in `writeCommands`, not a new way of collecting.

I will add a three-argument `writeCommands` that takes an `IReportElement` root. The existing two-argument method keeps its signature and javadoc and simply delegates with a null root. The one line in `DocumentSession` that calls it compiles unchanged, and a null root takes exactly the branch it takes today.

I chose `IReportElement` as the type of the root because the file already dispatches that type with `accept(this)` in the table loop. Starting the walk there needs nothing that the file does not already call. A root of type `IDesignElement` would be more general, but the file never calls `accept` on that type, and I don't want to rely on a method I can't confirm. Tables, layout containers, cells and x-elements are the places where targeted output makes sense, and they are reached as report elements.

One alternative is to filter after collection. The visitor would walk the whole document as today and then drop actions whose element lies outside the subtree. That would still run `collectActions` on every changed element. That call merges each history into the global one and clears its no-visit marks on the element, so elements outside the subtree would have their marks moved into this visitor and cleared without their commands being written. Starting the walk at the root leaves elements outside the subtree alone.

The new-document case needs a decision. When `session.hasNewDocument()` is true, the receiver does not know the document yet. An update or add for one table inside it could not be applied on its own. So I keep the single add of the whole document in that case, whatever root is passed. The javadoc and the comment above the branch will say so. The other option, writing only the subtree, would produce commands that refer to a parent the receiver has never seen.

The guards behave the same for a root. If the root does not need serialization, its overload returns at once and `globalHistory_` stays empty. `RSCOMMANDS` is still written with its `RSVERSION` attribute, and the count is 0. If the root is in `noNeedVisitElements_` from an earlier pass on the same visitor, the mark is consumed and the root is skipped, as it would be in a full walk. `DocumentSession` creates a new visitor for each call, so in that path the set starts empty.

There is one real difference in how marks flow. In a full walk, a mark placed by some element's history is normally met and consumed later in the same walk. In a subtree walk, a mark for an element outside the subtree is never met in that walk and stays in `noNeedVisitElements_` until a later walk on the same visitor meets it. That is harmless when the visitor is thrown away after one call. But it makes the field's comment incomplete, so I will extend that comment. The header comment describing the entry point and the comment in `visit(IDocument)` also talk about the walk as if it always started at the document. I will adjust both.

A small example. Take a document that is not new, with a table T whose history holds one update and a style S in the style dictionary that has also changed. Assume each of them yields one dumped action, and assume T's axes and data block are unchanged. With today's call, the walk reaches both, and `nr` is 2. With the new call and T as root, only `visit(ITable)` runs for T and its children, so `nr` is 1. S's history is not touched by `collectActions` here, so its actions probably remain on S for a later full call. With a null root the result is 2, the same as today.

A second example covers a new document. When `hasNewDocument()` is true and a cell is passed as root, the output is the same single document add that the two-argument call produces. The root is ignored because the document add already covers it.

I am not adding a check that the root belongs to the given session. The file gives me no reliable way to compare ownership. Whether `getSession()` on an element returns the very same object as the session passed in is probably true, but I have not confirmed it, and a wrong rejection would be worse than none. Passing a foreign root is a caller error, and the javadoc says the root must come from the session's document.

Tests should pin four things. First, the two-argument call and the three-argument call with null produce identical output and identical counts. Second, a root table limits the written commands to that table's actions, including its axis and data block updates, and leaves a changed element outside it uncollected. Third, an unchanged root gives an empty `RSCOMMANDS` element and a count of 0. Fourth, a new document gives the whole-document add regardless of root. A further test could show that a root carrying a mark from an earlier call on the same visitor is skipped once and visited on the next call.

@@ -1,7 +1,9 @@
 /*
  * Turns a document's recorded edits into an RSCOMMANDS XML element. writeCommands is the entry
  * point: it creates a fresh global Historization and either records one add of the whole document
- * when the session holds a new document, or walks the element tree. Each visit overload follows
+ * when the session holds a new document, or walks the element tree. The walk starts at the
+ * document, or at one report element when the caller passes it, so that only that element and
+ * what is walked beneath it contribute commands. Each visit overload follows
  * the same pattern: skip the element when it needs no serialization, or skip it when it is in
  * noNeedVisitElements_ and remove that mark. Otherwise it records changed sub-objects as updates
  * on the element's own history and merges that history into the global one through collectActions.
@@ -76,6 +78,10 @@
 
 /**
  * This class is part of the history visiting mechanism.
+ * <p>
+ * Commands are written either for the whole document or for the subtree of
+ * a single report element; in the latter case the history of elements
+ * outside that subtree is left untouched for a later pass.
  */
 public class HistorizationVisitor extends BasicVisitor {
 
@@ -93,6 +99,8 @@
     /**
      * Elements that an element's history says need no separate visit; each mark is consumed
      * (removed) the first time the walk meets that element, so one mark suppresses one visit.
+     * A walk that starts below the document never meets marks for elements outside its
+     * subtree, so those marks stay until a later walk on this visitor meets them.
      */
     private Set<IDesignElement> noNeedVisitElements_ = new HashSet<IDesignElement>();
 
@@ -113,6 +121,25 @@
      * @return nr Number of commands written
      */
     public int writeCommands(IDocumentSession isession, XmlWriter writer) {
+        return writeCommands(isession, writer, null);
+    }
+
+    /**
+     * Same as {@link #writeCommands(IDocumentSession, XmlWriter)}, but when
+     * root is not null the walk starts at root instead of at the document, so
+     * only the history of root and of the elements walked beneath it is
+     * written. If the session holds a new document, the whole document is
+     * still written as one add, because a command for part of a document the
+     * server does not know yet could not be applied.
+     * 
+     * @param isession
+     * @param writer
+     * @param root element of the session's document to start the walk from,
+     *            or null for the whole document
+     * @return nr Number of commands written
+     */
+    public int writeCommands(IDocumentSession isession, XmlWriter writer,
+            IReportElement root) {
         // The session must be the DocumentSession implementation, otherwise this cast throws
         // ClassCastException.
         DocumentSession session = (DocumentSession) isession;
@@ -121,13 +148,17 @@
         // again.
         globalHistory_ = new Historization();
         // A new document is written as one add with tick 0 for the whole document, so the tree
-        // walk is skipped entirely.
+        // walk is skipped entirely, even when a root is given: the add already covers the root.
         if (session.hasNewDocument()) {
             globalHistory_.historizeAdd(session, (DesignElement) session
                     .getDocument(), 0);
-        } else {
+        } else if (root == null) {
             // Double dispatch on the document starts the walk through the overloads below.
             visit(session.getDocument());
+        } else {
+            // accept dispatches the root to its own overload, which applies the usual
+            // needSerialization and mark checks before collecting and walking beneath it.
+            root.accept(this);
         }
 
         try {
@@ -280,7 +311,8 @@
     public void visit(IDocument idocument) {
         Document document = (Document) idocument;
 
-        // An unchanged document stops the walk at the root, which leads to zero commands.
+        // When the walk starts at the document, an unchanged document stops it at the root,
+        // which leads to zero commands.
         if (!document.needSerialization()) {
             return;
         }
